The hourly sync interval is written out separately for each of the three background schedules on the login screen: once as the `syncIntervalMinutes` field for WorkManager, twice as literal milliseconds for the alarm, and once more for the JobScheduler job. Changing the interval means finding every copy, and a missed one leaves the three schedules quietly out of step. Derive all of them from a single interval value.

Today `syncIntervalMinutes` is 60 and is passed only to the WorkManager request. The alarm in `onCreate` writes the same hour twice, as `3600000L` for the first trigger in both branches and as `60 * 60 * 1000` for the repeat interval below API 23. `scheduleJob` writes it a third way, `1000 * 60 * 60`, in `setPeriodic`. All four mean 3,600,000 ms, but nothing in the code ties them together. If someone sets `syncIntervalMinutes` to 30, WorkManager moves to 30 minutes while the alarm and the job stay hourly. The comments that spell out 3,600,000 ms then become stale as well.

I want one millisecond value computed from `syncIntervalMinutes` and used everywhere a millisecond interval is needed. It will be an instance field, `syncIntervalMillis = syncIntervalMinutes * 60 * 1000L`, declared next to `scheduleJob`. Both `scheduleJob` and `onCreate` are instance code, so neither needs it to be static. `syncIntervalMinutes` is a final constant, so the field order does not matter for initialisation. The `L` keeps the multiplication in long arithmetic, which `setPeriodic`, `AlarmClockInfo` and `setInexactRepeating` all take. In the alarm block I also compute the first trigger time once, as `firstSyncAt`, and use it in both version branches. The calls to `AlarmHelper.getAlarmManager` and `AlarmHelper.getAlarmIntent` stay exactly as they are. I considered holding the pending intent in a local, but that would change how often an outside helper is called, and it is not the duplication I am fixing.

With the current 60 minutes, every value comes out the same as before. On API 23 and above the alarm clock entry fires at now plus 3,600,000 ms. Below API 23 the inexact alarm starts at now plus 3,600,000 ms and repeats every 3,600,000 ms. The job's period is 3,600,000 ms, and the work request still receives 60. With 30 minutes instead, the old lines give 30 minutes to WorkManager but one hour to the alarm and the job. The new lines give 1,800,000 ms to the alarm start, the alarm repeat and the job period, and 30 to WorkManager.

Some edge cases stay as they are. `scheduleJob` still schedules only when `DialogUtils.isJobScheduled` reports no job, so a persisted job that already exists keeps its old period after the interval changes. That was already true, and is probably handled wherever the job is cancelled. JobScheduler also enforces a minimum periodic interval of 15 minutes, so `syncIntervalMinutes` should not go below that. The current value is far above it. The comments in `scheduleJob` and above the alarm now describe the interval in terms of `syncIntervalMillis`, so they stay true if the number changes.

A test should pin down that, with the current setting, the scheduled `JobInfo` reports a 3,600,000 ms interval. It should also check that the alarm's trigger time is the current time plus that same amount, so the three schedules are shown to agree.

@@ -99,17 +99,23 @@
     });
   }
 
+  /**
+   * The sync interval in milliseconds, derived from syncIntervalMinutes so the alarm, the
+   * WorkManager job and the JobScheduler job all repeat at the same rate (3,600,000 ms for 60).
+   */
+  final long syncIntervalMillis = syncIntervalMinutes * 60 * 1000L;
+
   // schedule the job periodically
   public void scheduleJob() {
     // Only schedules when DialogUtils.isJobScheduled reports no job yet. The job runs on any
     // network, survives reboots through setPersisted, which needs the RECEIVE_BOOT_COMPLETED
-    // permission, and repeats every 1000 * 60 * 60 = 3,600,000 ms, one hour.
+    // permission, and repeats every syncIntervalMillis.
     if (!DialogUtils.isJobScheduled(this)) {
       ComponentName componentName = new ComponentName(this, JobService.class);
       JobInfo info = new JobInfo.Builder(DialogUtils.SYNC_JOB_ID, componentName).setRequiresCharging(false)
           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
           .setPersisted(true)
-          .setPeriodic(1000 * 60 * 60)
+          .setPeriodic(syncIntervalMillis)
           .build();
       JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
       assert scheduler != null;
@@ -132,19 +138,20 @@
     setContentView(R.layout.activity_login);
     isActive = true;
 
-    // Schedule background sync in 1 hour
+    // Schedule background sync one sync interval from now
+    long firstSyncAt = System.currentTimeMillis() + syncIntervalMillis;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // On API 23 and above a one-shot alarm clock entry fires 3,600,000 ms (one hour) from now,
-      // with the same pending intent as both the show intent and the operation; older versions get
-      // an inexact alarm repeating every hour from the same start.
+      // On API 23 and above a one-shot alarm clock entry fires syncIntervalMillis from now, with
+      // the same pending intent as both the show intent and the operation; older versions get an
+      // inexact alarm repeating every syncIntervalMillis from the same start.
       AlarmHelper.getAlarmManager(this)
-          .setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 3600000L,
+          .setAlarmClock(new AlarmManager.AlarmClockInfo(firstSyncAt,
                   AlarmHelper.getAlarmIntent(this)),
               AlarmHelper.getAlarmIntent(this));
     } else {
       AlarmHelper.getAlarmManager(this)
-          .setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L,
-              60 * 60 * 1000, AlarmHelper.getAlarmIntent(this));
+          .setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSyncAt,
+              syncIntervalMillis, AlarmHelper.getAlarmIntent(this));
     }
 
     // Schedule the background sync work
